randomPhysiologyData takes no arguments, so a caller can neither get the same sample twice nor decide how many fatigue and SNR entries it holds. The SNR size matters most, because it alone decides the SNR average, and today it is a matter of luck. Let callers optionally supply the source of randomness, the number of fatigue values and the permitted SNR list sizes, and reject impossible sizes. Calls without arguments, from Kotlin or Java, must keep working and keep their present ranges. jsonTest should also print one repeatable random sample as JSON, followed by its parse.

Every value in randomPhysiologyData comes from the shared default Random object: the fatigue values, the six vitals and the size of the SNR list. Nothing can be passed in, so a sample that makes a screen or a calculation look wrong is gone as soon as the next call runs. The number of fatigue values is also fixed, because the loop runs over 0 until 3.

The SNR list is the part where this hurts most. Its entries are not random at all, since entry i has the value i as a Double. Only the size is drawn, with Random.nextInt(1, 5), which gives one to four entries. The existing comment spells out the consequence: three entries average 1.0 and give snrLevel 5, while one entry averages 0.0 and gives 4. Somebody who wants to see one of those levels has to call the function until the right size turns up.

I want three optional parameters: the Random to draw from, the fatigue count and the permitted SNR sizes. I take a Random and not a seed number, because the function already speaks in terms of that type, and a caller can then draw several different samples in a row from one seeded generator. A plain seed parameter would produce the same sample on each call unless the caller changed the seed every time.

For the SNR sizes I choose an IntRange over a nullable Int. The present behaviour is already a range, one to four, so it can be written as the default 1..4, and a fixed size is simply 3..3. A nullable count would need a special null meaning "draw it yourself", and it could not express something like two or three entries. The standard library has nextInt for an IntRange as an extension in kotlin.random, so it needs its own import. Both ends of an IntRange are included, which means that 1..4 draws from the same sizes as nextInt(1, 5), and the comment about the exclusive bound has to go.

The order of the draws deserves some care. I could draw the size in a default argument, but it would then be drawn before the fatigue values and vitals, and fixing the size would shift all of them for a given seed. Keeping the draw where it is now, after the vitals, avoids that. With the same seed and the same fatigueCount, changing snrCounts affects only the SNR list. Changing fatigueCount does shift the vitals, and the KDoc promises nothing beyond that.

Compatibility is mostly a matter of the defaults. Random.Default is the object used today, 3 is the present fatigue count and 1..4 covers the present SNR sizes, so a Kotlin call without arguments gets the same kind of sample. Default arguments alone would take the method without parameters away from Java code and from callers that are already compiled. @JvmOverloads keeps that method, so I add it.

Sizes now come from the caller, so bad ones need an answer. A negative fatigueCount would make 0 until fatigueCount an empty range and silently return no fatigue values, and a range such as -3..-1 would do the same to the SNR list. I reject both with require, and an empty snrCounts range as well, before anything is drawn. Zero stays legal for both, because an empty list is a useful sample for code that has to cope with missing readings.

Two calls show the difference. Today randomPhysiologyData() may return a single SNR entry, 0.0, on one call and the four entries 0.0, 1.0, 2.0 and 3.0 on the next, with averages of 0.0 and 1.5. Under the new signature, snrCounts = 3..3 always gives 0.0, 1.0 and 2.0, which average 1.0. Likewise, two calls that each receive a fresh Random(7) return equal fatigue values, vitals and SNR sizes, whereas two calls today have no relation to each other.

jsonTest is a natural first user. After the existing output it builds a sample from a fixed seed with two fatigue values and three SNR entries, prints its JSON, parses that JSON with Gson and prints the result. The two lines can then be compared by eye. The seeded output is repeatable for a given Kotlin version, but the standard library does not promise the same sequence across versions, so nobody should copy the printed numbers into an assertion.

A test should compare two samples from equal seeds field by field, and check that the vitals stay the same when only snrCounts changes. It should also pin list sizes of zero, three default fatigue values, a default SNR size within 1..4 over many calls, and an IllegalArgumentException for a fatigueCount of -1, for -1..2 and for an empty range.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for PhysiologyData: a shared empty default, Gson parsing that returns null on
- * any exception, a random sample generator, and jsonTest, which prints a serialised sample and a
- * parse of hand-written JSON.
+ * any exception, a random sample generator whose source and list sizes can be chosen, and jsonTest,
+ * which prints a serialised sample, a parse of hand-written JSON, and a seeded random sample with
+ * its parse.
  */
 package com.lanrivo.lionel.physiology.http.bean
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 /**
  * Empty lists and a PhysiologyDataX whose fields all stay -1, so isInvalidData is true and
@@ -31,28 +33,48 @@
 }
 
 /**
- * Makes three fatigue values in [0,1), integer vitals in 0..99 and double vitals in [0,100).
+ * Makes fatigueCount fatigue values in [0,1), integer vitals in 0..99, double vitals in [0,100)
+ * and an SNR list whose size is drawn from snrCounts.
+ *
+ * A random created from a seed gives the same sample again when the other arguments are the same
+ * too. The SNR size is drawn last, so for one seed and one fatigueCount the fatigue values and
+ * vitals do not depend on snrCounts.
+ *
+ * @param random source of every drawn value, including the SNR size
+ * @param fatigueCount number of fatigue values; 0 gives an empty list
+ * @param snrCounts permitted sizes of the SNR list, both ends included; 3..3 always gives three
+ * @throws IllegalArgumentException if fatigueCount or the start of snrCounts is negative, or if
+ * snrCounts is empty
  */
-fun randomPhysiologyData(): PhysiologyData {
+@JvmOverloads
+fun randomPhysiologyData(
+    random: Random = Random.Default,
+    fatigueCount: Int = 3,
+    snrCounts: IntRange = 1..4
+): PhysiologyData {
+    require(fatigueCount >= 0) { "fatigueCount must not be negative: $fatigueCount" }
+    require(!snrCounts.isEmpty() && snrCounts.first >= 0) {
+        "snrCounts must be a non-empty range without negative sizes: $snrCounts"
+    }
+
     val fatigueList = mutableListOf<FatigueData>().apply {
-        for (index in 0 until 3) {
-            add(FatigueData(Random.nextDouble(1.0)))
+        for (index in 0 until fatigueCount) {
+            add(FatigueData(random.nextDouble(1.0)))
         }
     }
     val physiologyData = PhysiologyDataX(
-        Random.nextInt(100),
-        Random.nextInt(100),
-        Random.nextInt(100),
-        Random.nextDouble(100.0),
-        Random.nextDouble(100.0),
-        Random.nextDouble(100.0)
+        random.nextInt(100),
+        random.nextInt(100),
+        random.nextInt(100),
+        random.nextDouble(100.0),
+        random.nextDouble(100.0),
+        random.nextDouble(100.0)
     )
 
     val snrList = mutableListOf<SNRData>().apply {
-        // The upper bound is exclusive, so one to four SNR entries are made, valued 0.0, 1.0 and
-        // so on. Three entries average 1.0 and give snrLevel 5; one entry averages 0.0 and gives
-        // 4.
-        val snrSize = Random.nextInt(1, 5)
+        // The entries are valued 0.0, 1.0 and so on, so the size alone decides the average. Three
+        // entries average 1.0 and give snrLevel 5; one entry averages 0.0 and gives 4.
+        val snrSize = random.nextInt(snrCounts)
         for (i in 0 until snrSize) {
             add(SNRData(i.toDouble()))
         }
@@ -133,4 +155,12 @@
     val result = Gson().fromJson<PhysiologyData>(json2, PhysiologyData::class.java)
 
     println(result.toString())
+
+    // The fixed seed makes this sample repeatable. Its JSON and the parse of that JSON are printed
+    // one after the other so that the values can be compared.
+    val sample = randomPhysiologyData(Random(7), fatigueCount = 2, snrCounts = 3..3)
+    val json3 = Gson().toJson(sample, PhysiologyData::class.java)
+    println(json3)
+    val parsedSample = Gson().fromJson<PhysiologyData>(json3, PhysiologyData::class.java)
+    println(parsedSample.toString())
 }
